The manifest meta-data readers in JniHelper (APK name, channel, pay channels, default pay channel, double confirm) each repeat the same dozen lines of package-manager lookup. Their keys are scattered through the class, and the rule about missing keys is written down only once, beside one of them. Keeping these readers consistent is error-prone, and adding another meta-data value means copying the block again. Rework this part of the class so all meta-data reads go through one shared path and the keys sit together. Every public method must keep returning exactly what it returns today, including its failure behaviour.

Five public static methods in this class read a value from the application's manifest meta-data: getApkName, getChannel, getPayChannels, getDefaultPayChannel and getDefaultDoubleConfirm. Each one has the same body. It fetches the PackageManager from GameApplication.getInstance(), calls getApplicationInfo with the package name and PackageManager.GET_META_DATA, takes ai.metaData.get(key).toString(), catches NameNotFoundException by printing the stack trace, and returns the value, which stays null when the lookup fails. Only the key constant and the local variable's name differ from one copy to the next.

That repetition is the weakness I want to remove. Any change to how meta-data is read would have to be made five times, and nothing keeps the copies in step. The failure rule lives in a comment inside getApkName: a missing key makes toString run on null, and the NullPointerException escapes. Four other methods rely on that rule only through a phrase that says they share it. The key constants are scattered too. IXNENO_CHANNEL_KEY and IXNENO_PAY_CHANNEL_KEY sit at the top of the class. DEFAULT_APK_NAME_KEY sits just above getApkName, DEFAULT_PAY_CHANNEL above getDefaultPayChannel, and DEFAULT_DOUBLE_CONFIRM_KEY near the bottom under a one-line comment. The javadoc at the top already explains that three of these constants hold the same string, and that is easier to check when all of them are in one block.

My plan is a single private helper, getMetaDataValue(String key), that contains the lookup body once. Each of the five public methods becomes a single return statement that passes its own key. All key constants move up into the existing key block, with the double-confirm comment travelling alongside its constant. The public names, signatures and return values stay exactly as they are, so native code and the Java callers see no difference.

I considered changing the read to ai.metaData.getString(key), because it returns null instead of throwing when a key is missing. I am rejecting it for two reasons. The first is that it changes behaviour: a missing key would quietly return null instead of throwing, and getCurrentPayChannel would then pass a null default into getString on the preferences. The second matters more. The build tools probably store a literal such as true in meta-data as a Boolean and purely numeric text as an Integer. getString would return null for those entries. The existing tests expect getDefaultDoubleConfirm to return the string "true", which fits a boolean entry being turned into text by toString. So the helper keeps get(key).toString() exactly as it is.

I also considered having the helper catch a missing key and return null or a default. That would hide a broken manifest, and it is not what this task asks for. The task is about structure, and every caller should get what it gets today. The helper therefore keeps the current failure rule word for word. A missing key, or a missing meta-data bundle altogether, still throws NullPointerException. NameNotFoundException is still printed and turned into a null return.

The NPE comment that now sits inside getApkName moves into the helper's javadoc, because that is where the rule is actually enforced. Once it moves, the sentence saying that "the other meta-data readers below share this rule" becomes wrong where it stands. I rewrite it to say that every reader goes through the helper and therefore follows the rule. The comment in getDefaultDoubleConfirm, saying the value comes back as unparsed text, still applies and stays above that method's return.

Some behaviour I expect to hold. getCurrentPayChannel calls getDefaultPayChannel on every call, and that method now delegates to the helper with DEFAULT_PAY_CHANNEL. With nothing stored in preferences and meta-data IXNENO_PAY_CHANNEL set to "XYH", it returns "XYH" today and still will. After changePayChannel("QT") it returns "QT". The meta-data key still has to exist in either case, because the default is still computed before the preference lookup.

A worked example: with DEFAULT_APK_NAME set to "stick.apk" in the manifest, getApkName goes through the inline lookup today and returns "stick.apk". Under the new code it calls getMetaDataValue("DEFAULT_APK_NAME"), which runs the same getApplicationInfo call and the same get(...).toString(), and returns "stick.apk". If DEFAULT_DOUBLE_CONFIRM were absent, getDefaultDoubleConfirm throws NullPointerException today from toString on null. Under the new code the same exception is thrown from inside the helper. It still reaches the caller uncaught; only the stack trace gains one frame.

getChannel and getPayChannels currently use keys that both hold "IXNENO_PAY_CHANNEL", and getDefaultPayChannel reads the same string through DEFAULT_PAY_CHANNEL. I keep all three constants rather than merging them. The javadoc above them documents the overlap, and separate names leave room for the entries to diverge later without touching any method. Merging them into one constant would be a separate decision from this restructuring.

The package-manager comment "获得PackageManager对象" survives once, inside the helper, instead of five times. getVersionCode also uses the package manager, but it reads PackageInfo rather than meta-data and has a different failure default of "0", so I leave it alone. Folding it in would mix two different lookups.

Nothing outside this part of the class needs to change. No imports are added or removed: PackageManager and ApplicationInfo are still used, ApplicationInfo now only in the helper and PackageManager in the helper and getVersionCode, and PackageInfo is still used by getVersionCode. The new helper is private, so it adds nothing that native code or the Java side could bind to by accident. JNI lookups go by the names of the public static methods, and none of those change.

For tests, the existing assertions already pin down the visible results: getPayChannels and getDefaultPayChannel return "XYH", getApkName returns "stick.apk", and getDefaultDoubleConfirm returns "true". They should pass unchanged. I would also want a test that removes one key from the manifest stub and checks that the reader still throws NullPointerException rather than returning null. That would guard the rule this change deliberately preserves. A check that getChannel and getPayChannels agree would also document that the constants share one string.

The main risk is a copying mistake: passing the wrong constant from one of the one-line readers. I will check each pairing carefully. getApkName uses DEFAULT_APK_NAME_KEY, getChannel uses IXNENO_CHANNEL_KEY, getPayChannels uses IXNENO_PAY_CHANNEL_KEY, getDefaultPayChannel uses DEFAULT_PAY_CHANNEL, and getDefaultDoubleConfirm uses DEFAULT_DOUBLE_CONFIRM_KEY. The constant values move unchanged.

Once this is in place, adding another manifest-driven setting means adding one key constant to the block and one return statement, with the failure behaviour already fixed and documented in one place.

@@ -38,6 +38,10 @@
      */
     private static final String IXNENO_CHANNEL_KEY = "IXNENO_PAY_CHANNEL";
     private static final String IXNENO_PAY_CHANNEL_KEY = "IXNENO_PAY_CHANNEL";
+    private static final String DEFAULT_PAY_CHANNEL = "IXNENO_PAY_CHANNEL";
+    private static final String DEFAULT_APK_NAME_KEY = "DEFAULT_APK_NAME";
+    // 获取是否二次确认按钮
+    private static final String DEFAULT_DOUBLE_CONFIRM_KEY = "DEFAULT_DOUBLE_CONFIRM";
     /**
      * Implemented in native code; calling any of these before the library loaded in
      * GameApplication.onCreate is in place throws UnsatisfiedLinkError.
@@ -113,21 +117,26 @@
         return GameApplication.getInstance().getPackageName();
     }
 
-    private static final String DEFAULT_APK_NAME_KEY = "DEFAULT_APK_NAME";
-
-    public static String getApkName() {
+    /**
+     * Reads one entry of the application's manifest meta-data and returns it as text. Every
+     * meta-data reader in this class goes through here, so they all share its rules: the key must
+     * be present, since if it is absent toString is called on null and the NullPointerException is
+     * not caught; if the package lookup fails, the stack trace is printed and null is returned.
+     */
+    private static String getMetaDataValue(String key) {
         String value = null;
         PackageManager pm = GameApplication.getInstance().getPackageManager();// 获得PackageManager对象
         try {
             ApplicationInfo ai = pm.getApplicationInfo(GameApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // The key must be present in the manifest meta-data: if it is absent, toString is
-            // called on null and the NullPointerException is not caught; the other meta-data
-            // readers below share this rule.
-            value = ai.metaData.get(DEFAULT_APK_NAME_KEY).toString();
+            value = ai.metaData.get(key).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    public static String getApkName() {
+        return getMetaDataValue(DEFAULT_APK_NAME_KEY);
     }
 
     public static String getVersionCode() {
@@ -165,48 +174,15 @@
     }
 
     public static String getChannel() {
-        String channel = null;
-        PackageManager pm = GameApplication.getInstance().getPackageManager();// 获得PackageManager对象
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(GameApplication
-                            .getInstance().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            channel = ai.metaData.get(IXNENO_CHANNEL_KEY).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return channel;
+        return getMetaDataValue(IXNENO_CHANNEL_KEY);
     }
 
     public static String getPayChannels() {
-        String payChannels = null;
-        PackageManager pm = GameApplication.getInstance().getPackageManager();// 获得PackageManager对象
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(GameApplication
-                            .getInstance().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            payChannels = ai.metaData.get(IXNENO_PAY_CHANNEL_KEY).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return payChannels;
-    }
-
-    private static final String DEFAULT_PAY_CHANNEL = "IXNENO_PAY_CHANNEL";
+        return getMetaDataValue(IXNENO_PAY_CHANNEL_KEY);
+    }
 
     public static String getDefaultPayChannel() {
-        String defaultPayChannel = null;
-        PackageManager pm = GameApplication.getInstance().getPackageManager();// 获得PackageManager对象
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(GameApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            defaultPayChannel = ai.metaData.get(DEFAULT_PAY_CHANNEL).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return defaultPayChannel;
+        return getMetaDataValue(DEFAULT_PAY_CHANNEL);
     }
 
     public static String getCurrentPayChannel() {
@@ -245,23 +221,11 @@
         // the post succeeded.
         return true;
     }
-    // 获取是否二次确认按钮
-    private static final String DEFAULT_DOUBLE_CONFIRM_KEY = "DEFAULT_DOUBLE_CONFIRM";
 
     public static String getDefaultDoubleConfirm() {
-        String value = null;
-        PackageManager pm = GameApplication.getInstance().getPackageManager();// 获得PackageManager对象
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(GameApplication
-                            .getInstance().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // The meta-data value is returned as text without being parsed, so callers must read
-            // it themselves.
-            value = ai.metaData.get(DEFAULT_DOUBLE_CONFIRM_KEY).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // The meta-data value is returned as text without being parsed, so callers must read
+        // it themselves.
+        return getMetaDataValue(DEFAULT_DOUBLE_CONFIRM_KEY);
     }
 
     /**
